getComboMenu takes an index but ignores it: every index returns the same single item, and which of the combo's items that is depends on the database. Make it return the item at that zero-based position in the list getByComboId gives for the same combo, and an empty list when no such position exists. For positions to be dependable, getByComboId should return its items sorted by id.

getComboMenu accepts comboId and index, but its query only filters on combo_id and applies limit(1). The index never reaches the query or the result, and the comment above the function admits as much. There is no order clause either, so the database decides which row survives the limit. A caller that asks for the second item of a combo therefore gets an arbitrary item with no sign that anything went wrong.

Using the index alone does not fix this, because a position only means something against a defined order. getByComboId has the same filter and no order clause, so its list cannot serve as a reference yet. I want both getters to share one private function that filters by combo_id, sorts by ComboMenuTable.id ascending and maps the rows. Then index n in getComboMenu and element n of getByComboId are the same item by construction, provided the rows do not change between the two calls. The visible cost is that getByComboId now has a fixed order, which may differ from the order a screen happens to show today. The id is probably text, so "cmm10" sorts before "cmm2"; that is stable, though not numeric.

I could keep the selection in SQL with an offset next to the limit. That would need a separate guard for a negative index, and the two getters would again carry separate queries that have to agree on their order. A combo probably has only a handful of items, so reading them all and picking one costs little. getOrNull covers a negative index and one past the end alike, and listOfNotNull keeps the return type a list with at most one element, so existing calls still compile.

Take combo "71" with the items cmm1 and cmm2. Today getComboMenu(71, 0), getComboMenu(71, 1) and getComboMenu(71, 5) all run the same query, and each returns one of the two items. With the new lines, index 0 gives cmm1, index 1 gives cmm2, and index 5 gives an empty list. An index of -1 also gives an empty list, where today it returns an item. That is a change a caller could notice, but returning an unrelated item for a position that does not exist is the fault itself. For a combo with the single item cmm3, index 0 still returns cmm3.

The existing tests call getComboMenu only with index 0 and compare getByComboId as a set or by size, so they should keep holding. New tests should insert cmm2 before cmm1, so that insertion order cannot pass for the sort, and then check the exact order of getByComboId("71"). They should also check indexes 0 and 1, the first index past the end, and -1. The conversion of the Int to text stays, so 7 still matches "7" and not "07", and the comment about that remains while the part about limit(1) goes.

@@ -7,6 +7,7 @@
 package com.torvirio.app.data.db
 
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.deleteAll
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
@@ -37,27 +38,31 @@
     }
 
     /**
-     * Returns an empty list when no row has this combo_id.
+     * Returns the items of one combo sorted by id, or an empty list when no row has this combo_id.
      */
-    fun getByComboId(comboId: String) = transaction {
-        ComboMenuTable
-            .selectAll().where { ComboMenuTable.combo_id eq comboId }
-            .map { it.toComboMenuEntity() }
-    }
+    fun getByComboId(comboId: String) = transaction { selectByComboId(comboId) }
 
     fun getAll() = transaction {
         ComboMenuTable.selectAll().map { it.toComboMenuEntity() }
     }
 
-    // Returns at most one menu item for the given combo_id; index is not used
+    /**
+     * Returns the item at the zero-based position index of the list getByComboId gives for this
+     * combo, as a list of one; the list is empty when index is negative or past the last item.
+     */
     fun getComboMenu(comboId: Int, index: Int) = transaction {
-        // The Int is compared as text, so 7 matches "7" but not "07"; without an order clause,
-        // which row limit(1) keeps is up to the database.
+        // The Int is compared as text, so 7 matches "7" but not "07".
+        listOfNotNull(selectByComboId(comboId.toString()).getOrNull(index))
+    }
+
+    /**
+     * Must run inside a transaction. The sort by id is what gives an index a fixed meaning.
+     */
+    private fun selectByComboId(comboId: String) =
         ComboMenuTable
-            .selectAll().where { ComboMenuTable.combo_id eq comboId.toString() }
-            .limit(1)
+            .selectAll().where { ComboMenuTable.combo_id eq comboId }
+            .orderBy(ComboMenuTable.id to SortOrder.ASC)
             .map { it.toComboMenuEntity() }
-    }
 
     /**
      * Removes every row, not just one combo's items.
